When the revoke screen fails to bind because a required view is missing, the error text gives only that view's ID. It should also say which layout was expected and what kind of root was searched, so a developer can start from the right place.

When a lookup fails, bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the failed ID. That is all the reader gets. bind is public and takes any View, so the same sentence covers two different mistakes: a layout that has lost one of its children, and a call that passes the wrong view altogether. In the second case the text blames a single ID although the real fault is the argument.

Both missing facts are already at hand where the exception is thrown. rootView knows its own class, and getResourceName, already used there for the ID, can name R.layout.syrofen_activity_revoke just as well. I keep the existing opening words and append to them, because a log search for that phrase should go on working. Rewording the whole sentence would read no better and would lose that. I also considered checking the root's type before any lookup, but that would change which exception is thrown and when, while the need here is only for clearer text. The exception type therefore stays NullPointerException.

Suppose the failed ID resolves to app:id/foo and bind was given a FrameLayout. Today the text is "Missing required view with ID: app:id/foo". Afterwards it continues with ", searched under android.widget.FrameLayout, expected layout app:layout/syrofen_activity_revoke", which points at the caller, since the binding needs a LinearLayout root. If the root is android.widget.LinearLayout, the layout file is the likelier suspect. An unrelated LinearLayout would look the same, so the class name is a hint and not proof.

The activity that uses this binding goes through the inflate overload that takes only an inflater, and a successful bind returns just what it does now. bind also deserves a short Javadoc stating which root it expects and what the message contains. A test should bind a bare FrameLayout and check the exception type, the unchanged opening words, the root class and the layout name.

@@ -132,6 +132,10 @@
         return bind(root);
     }
 
+    /**
+     * Expects the root of an inflated syrofen_activity_revoke layout. If a required view is
+     * missing, the exception message names its ID, the class of rootView and the expected layout.
+     */
     @NonNull
     public static RevokeBinding bind(@NonNull View rootView) {
         // Tracks the ID of the lookup in progress, so the error path can name the view that
@@ -211,9 +215,16 @@
                     selectTypeAccount, selectTypeContainer, selectTypeSoftware, statusViewHolder,
                     tipsView, titleBackView, titleTitleView, riskTipView);
         }
-        // getResourceName turns the failed ID into its package:type/entry form for the message.
+        // getResourceName turns each resource ID into its package:type/entry form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        String expectedLayout =
+                rootView.getResources().getResourceName(R.layout.syrofen_activity_revoke);
+        // An unexpected root class hints that bind was given the wrong view, not that the layout
+        // lost a child.
+        String rootClass = rootView.getClass().getName();
         // A missing view fails here at bind time rather than as a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + ", searched under " + rootClass
+                + ", expected layout " + expectedLayout);
     }
 }
